A check without a result can have either no state at all or the state Undetermined, and callers must remember both. Let them ask a single check whether it has a result, and get the checks without one from a map of checks by id. Existing serialized checks must stay readable.

The state property is nullable and starts as null, and its comment only says that it is the result of the check. The enum ImageQualityCheckState also has an Undetermined value, so the absence of a result has two forms. A caller that tests only for null takes an Undetermined check as finished, and a caller that compares only with Undetermined does the same with a freshly created check. The rule belongs next to the model, so that each screen does not have to restate it.

I want one Boolean property, hasResult, that covers both forms, and a withoutResult function on a map of checks that builds on it. The map form fits because Document keeps its checks in a HashMap<String, ImageQualityCheck>. Turning null into Undetermined, or the reverse, would be shorter for callers, but it would change what state returns today, so I leave the property itself alone.

Document also reads that map back through readSerializable, so checks go through Java serialization. A new public member on the class would change its default serialVersionUID unless one is declared, and previously serialized checks could then be rejected. I therefore declare both additions as extensions outside the class, which leaves its members as they are. Kotlin callers in other packages have to import them, which is a small price.

For a new ImageQualityCheck(), state is null: a comparison with Undetermined gives false today, while hasResult gives false and so reports the missing result. With state set to Undetermined, a null test also gives false today, and hasResult is again false. Any other state gives true. A test should pin down these three cases, and also that withoutResult returns an empty list for an empty map and only the first two checks for a map holding all three. The comment on state should mention both forms too.

@@ -19,7 +19,8 @@
      */
     var description: String? = null
     /**
-     * The result of the check.
+     * The result of the check. Both null and [ImageQualityCheckState.Undetermined] mean that there
+     * is no result; use [hasResult] to cover the two cases at once.
      */
     var state: ImageQualityCheckState? = null
     /**
@@ -77,3 +78,20 @@
         }
     }
 }
+
+// These are extensions and not members, because a new public member would change the default
+// serialVersionUID of ImageQualityCheck.
+
+/**
+ * Whether the check has a result, i.e. its state is neither null nor
+ * [ImageQualityCheckState.Undetermined].
+ */
+val ImageQualityCheck.hasResult: Boolean
+    get() = state != null && state != ImageQualityCheckState.Undetermined
+
+/**
+ * Returns the checks of this map that have no result, in the iteration order of the map.
+ */
+fun Map<String, ImageQualityCheck>.withoutResult(): List<ImageQualityCheck> {
+    return values.filterNot { it.hasResult }
+}
